Every read from this InputStream adapter stops after filling one 8192-byte segment, even when the caller asked for far more and the stream already holds those bytes in memory. Reading from an in-memory or well-buffered stream therefore takes one round trip per 8 KiB, and each one checks the timeout and allocates again. I want an optional mode, chosen when the source is built, that lets a single read keep filling further segments for as long as the stream says it can deliver bytes without blocking, up to the requested count. Existing construction must behave exactly as today.

Today `read` checks the deadline, asks the sink for a writable segment and calls `stream.read` once. That call is capped at `min(byteCount, 8192 - segment.limit)`. It then adds the count to `segment.limit` and `sink.size` and returns it. So one call can never deliver more than one segment's free space, whatever `byteCount` is. For a blocking stream with nothing buffered that is the right choice: a second `stream.read` could block past the deadline that was just checked. Many streams, though, already hold plenty of data, for example byte-array streams and buffered wrappers. For those the cap only multiplies calls.

Here is a concrete case. The sink is empty and `byteCount` is 20000, over a stream that has 20000 bytes in memory. The fresh segment has limit 0, so `toRead` is 8192 and the call returns 8192. The caller needs three calls to get everything. In the second example the tail segment already has limit 8000 and `byteCount` is 1000. The call returns 192, and the remaining 808 bytes wait for another call even though they are sitting in the stream.

The stream itself tells me how far I can go safely. `InputStream.available()` estimates how many bytes can be read without blocking. If I keep reading only while it reports a positive count, and never ask for more than it reports, no extra call blocks. The deadline checked at the top of `read` then still bounds the whole call. That is also why I do not call `checkDeadline` again inside the loop. If it failed after bytes had been appended, those bytes would sit in the sink while the caller got an exception and no count.

The behaviour must stay opt-in. Some callers probably expect one stream read per call, for example to interleave with other work or to keep latency low. Growing the result from 8192 to 20000 is allowed by the read contract, but it is still a visible change. So the existing two-argument constructor delegates with draining off. A new three-argument constructor takes the boolean, stored in a public `drainAvailable` field next to `stream` and `timeoutSource`. Code that builds the source the old way gets exactly the old results.

I could instead loop `stream.read` until `byteCount` is met. That is the obvious reading of "fill more". It would block on sockets and pipes, though, and undo the timeout. Another option is to ask for one bigger segment, but the segment size of 8192 is fixed by the buffer design. So the loop stays segment by segment: each pass takes `sink.writableSegment(1)`, reads `min(remaining, available, 8192 - segment.limit)` and updates `segment.limit`, `sink.size` and a running total.

End of stream inside the drain loop needs care. If `stream.read` returns -1 or 0 there, I stop and return the bytes gathered so far rather than -1. The caller has real data to consume, and the next call hits end of stream through the existing path and reports -1 then. The loop may have just obtained a fresh, empty segment for that failed read. It has to be unlinked and recycled exactly the way the existing end-of-stream branch does it. To avoid writing that block twice, I move it into a private static `releaseIfEmpty(sink, segment)`. Both the -1 branch in `read` and the drain loop call it. The comment in front of the -1 branch stays true as written.

On the first drain pass the previous segment is usually full, so `writableSegment(1)` probably hands back a fresh segment with `pos == limit`, which is released only if the drain read then fails. Only a segment that was freshly taken and left unused matches `pos == limit`, which is the same assumption the current end-of-stream branch already makes. If `available()` or a drain read throws, the exception propagates as today through the `AssertionError` handling and `rethrow`. Bytes appended earlier in the same call are already counted in `sink.size`, so the buffer stays consistent even though the caller sees the failure. A stream whose `available()` always returns 0 simply never drains, which is the same as the old behaviour.

Several comments have to follow the code. The class header says each read fills at most one segment, so it now says that happens first and that further segments follow only when draining is enabled. The comment on the cap keeps its 8000/1000/192 example, since that still describes the first read, and gains a sentence about the drain. The new helpers get short comments in the file's style.

With draining on, the two examples come out like this. In the 20000-byte case the first read gives 8192. The drain then sees 11808 available and takes 8192 into a new segment, then 3616 into a third, and the call returns 20000. In the 8000/1000 case the first read gives 192, the drain asks for `min(808, available, 8192)` in a fresh segment, and with at least 808 bytes available the call returns 1000. With draining off, both still return 8192 and 192.

Tests should pin down four things. The default constructor still returns 8192 for a 20000-byte request over a byte-array stream. The draining constructor returns the full 20000, and `sink.size` matches. A stream that reaches its end during the drain returns the partial total and then -1 on the next call, with no empty segment left behind. A stream whose `available()` reports 0 returns exactly one segment's worth even with draining enabled.

@@ -1,7 +1,9 @@
 /*
  * Adapts a blocking InputStream to the ByteSource read contract. Each read checks the timeout
- * deadline, fills at most one 8192-byte segment of the sink and adds the bytes read to the sink's
- * size. End of stream is returned as -1, after an empty head segment is unlinked and recycled.
+ * deadline, first fills at most one 8192-byte segment of the sink and adds the bytes read to the
+ * sink's size. When draining is enabled, a read that got bytes keeps going into further segments
+ * for as long as the stream reports bytes available without blocking, up to byteCount. End of
+ * stream is returned as -1, after an empty head segment is unlinked and recycled.
  */
 package unnamed;
 
@@ -12,11 +14,17 @@
 public final class InputStreamSource implements ByteSource {
     public final InputStream stream;
     public final IoTimeout timeoutSource;
+    public final boolean drainAvailable;
 
     public InputStreamSource(InputStream inputStream, IoTimeout timeout) {
+        this(inputStream, timeout, false);
+    }
+
+    public InputStreamSource(InputStream inputStream, IoTimeout timeout, boolean drainAvailable) {
         inputStream.getClass();
         this.stream = inputStream;
         this.timeoutSource = timeout;
+        this.drainAvailable = drainAvailable;
     }
 
     @Override
@@ -31,22 +39,25 @@
                 try {
                     this.timeoutSource.checkDeadline();
                     BufferSegment segment = sink.writableSegment(1);
-                    // A read is capped at the free space of one segment; for example, limit 8000
-                    // and byteCount 1000 read at most 192 bytes.
+                    // The first read is capped at the free space of one segment; for example, limit
+                    // 8000 and byteCount 1000 read at most 192 bytes. Only with draining enabled do
+                    // further segments follow, and only from bytes the stream reports as available.
                     int toRead = (int) Math.min(byteCount, 8192 - segment.limit);
                     int read = this.stream.read(segment.data, segment.limit, toRead);
                     if (read == -1) {
                         // If the segment holds no unread bytes, it is unlinked from the head and
                         // returned to the pool before -1 is reported.
-                        if (segment.pos == segment.limit) {
-                            sink.head = segment.pop();
-                            SegmentPool.recycle(segment);
-                        }
+                        releaseIfEmpty(sink, segment);
                         return -1L;
                     }
                     segment.limit += read;
                     long currentBytes = read;
                     sink.size += currentBytes;
+                    if (this.drainAvailable && currentBytes < byteCount) {
+                        // Further bytes are taken only while they can be read without blocking,
+                        // so the deadline checked above still covers the whole call.
+                        currentBytes += readAvailable(sink, byteCount - currentBytes);
+                    }
                     return currentBytes;
                 } catch (AssertionError e) {
                     // An AssertionError that SocketErrors classifies as an I/O failure is rethrown
@@ -83,6 +94,40 @@
         return "source(" + this.stream + ")";
     }
 
+    // Reads further bytes into the sink while the stream reports them as available, so that no
+    // call here blocks. Stops at maxCount, at end of stream or when nothing more is available.
+    // Returns the number of bytes added to the sink.
+    private long readAvailable(SegmentBuffer sink, long maxCount) throws IOException {
+        long total = 0L;
+        while (total < maxCount) {
+            int available = this.stream.available();
+            if (available <= 0) {
+                break;
+            }
+            BufferSegment segment = sink.writableSegment(1);
+            int toRead = (int) Math.min(Math.min(maxCount - total, available), 8192 - segment.limit);
+            int read = this.stream.read(segment.data, segment.limit, toRead);
+            if (read <= 0) {
+                // End of stream is left for the next call to report; an unused fresh segment is
+                // given back first.
+                releaseIfEmpty(sink, segment);
+                break;
+            }
+            segment.limit += read;
+            sink.size += read;
+            total += read;
+        }
+        return total;
+    }
+
+    // Unlinks a segment that holds no unread bytes from the head and returns it to the pool.
+    private static void releaseIfEmpty(SegmentBuffer sink, BufferSegment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
